When the "application sent" screen opens, attaching the view first reads and updates the stored count of sent applications and dispatches pending events, all on the calling thread. Only then does the view get its content, so a slow preference load or dispatch delays the confirmation the user is waiting for. The content should be set up first, and attaching should not wait for the counting or the dispatch. Both may happen shortly after attaching returns. Every attach must still count exactly once, and the dispatch must still see the updated count.

Today attachView does its bookkeeping before its visible work. After super.attachView(view) it reads "count_apply_sent" from the preference store, adds one, writes the value back through an editor, and calls dispatchPendingEvents(false). Only the last statement, setupUi, gives the view its params and the login state. JobApplySuccessFragment calls attachView directly, so I take all of this to run on the main thread while the screen is opening.

The cost sits in two calls. SharedPreferences loads its file in the background, but getInt blocks until that load has finished, so the first read of a preference file can make the main thread wait for the disk. The editor's apply is not the problem, because it updates memory at once and writes to disk later. The second call is dispatchPendingEvents, whose cost I cannot bound from here, since it probably evaluates stored events and may trigger something visible. Nothing in setupUi's arguments uses the new count, so the content has no reason to wait for either call.

Moving setupUi to the top of attachView is necessary but not sufficient. Android draws only after the current main-thread message has finished, so a slow dispatch later in the same call would still hold back the frame. The counting and the dispatch therefore have to leave the call altogether. I move them into a private function and post it to a Handler on the main looper. Posting after setupUi matters as well: when setupUi requests a layout on an attached view tree, the framework holds back ordinary messages queued after that request until the layout pass has run. If I posted first, the bookkeeping could still run ahead of the first draw.

A background thread would take the work off the main thread completely, but it is the riskier choice. The event processor is probably written for the main thread, and moving dispatchPendingEvents elsewhere would need a check of everything it reaches. Two overlapping background runs could also read the same count and lose an increment. The main looper keeps the present thread and runs posted tasks one after another, so neither issue arises.

The read of the counter has to move together with the write. Suppose the store holds 4 and the view is attached twice before the looper gets to the posted work. If attachView read the value, both runs would start from 4 and both would store 5. With the read inside the posted function, the first run stores 5 and the second stores 6, which matches what two attaches give now. While I am there, I look up the preferences object once and use it for both the read and the edit.

For a single attach with no stored key, the present code reads 0, stores 1, dispatches, and then calls setupUi. The new code calls setupUi, returns, and shortly afterwards reads 0, stores 1 and dispatches. With 4 stored, both versions end at 5. The dispatch still follows editor.apply(), so the processor reads the raised value in either case.

Some timing differences remain. If the user leaves the screen before the posted work runs, it still runs, and I deliberately do not cancel it, because the application was sent and should count. If the process dies in that short gap, that one increment is lost. An exception from setupUi now prevents the count, whereas today the count has already been stored by then. I should also check that dispatchPendingEvents does not rely on running inside attachView. The file's header comment describes the old order, so it has to change too.

A test should attach a mock view and assert that setupUi has been called while the store is untouched and nothing has been dispatched. After the main looper is idled, it should find the count at 1 and one dispatchPendingEvents(false) call made after the write. A second case should attach twice before idling and expect 2. Such tests need a working main looper, for example through Robolectric.

@@ -1,13 +1,16 @@
 /*
- * Presents the screen shown after an application is sent. Each attachView raises a persisted
- * "count_apply_sent" counter in the remote-config event processor's preference store and asks the
- * processor to dispatch pending events. It then hands the view the params and the current login
- * state. onResume logs a screen view, backPressed posts a close event on the shared apply event
- * bus, and goBackToResultList raises the review manager's count.
+ * Presents the screen shown after an application is sent. Each attachView hands the view the
+ * params and the current login state at once. It then queues a task on the main thread that raises
+ * a persisted "count_apply_sent" counter in the remote-config event processor's preference store
+ * and asks the processor to dispatch pending events. onResume logs a screen view, backPressed
+ * posts a close event on the shared apply event bus, and goBackToResultList raises the review
+ * manager's count.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
 import com.valneZa.jobsCh.core.ui.DialogHelper
@@ -32,6 +35,9 @@
 
     private val screenName = "job-application-sent"
 
+    // Runs the bookkeeping of a sent application after the view has received its content
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun sendScreenName() {
         fbTrackEventManager.screenView(screenName)
     }
@@ -50,18 +56,27 @@
 
     override fun attachView(view: IJobApplySuccessView) {
         super.attachView(view)
+        view?.setupUi(params, authStateManager.isUserLoggedIn())
+        // Reading the preferences can wait for the disk and the dispatch can be slow, so neither
+        // may hold up the content. Posting after setupUi lets a layout it requests go first.
+        mainHandler.post { recordApplySent() }
+    }
+
+    // Runs once per attachView, also when the screen has been left in the meantime: the
+    // application was sent either way.
+    private fun recordApplySent() {
         // Increment the stored count of sent applications, then let the tracker process it
-        val preferenceStore = localAppEventsTracker.eventHandlerStore.preferenceStore
+        val preferences = localAppEventsTracker.eventHandlerStore.preferenceStore.preferences
         // A missing key reads as 0, so the first success stores 1. Attaching the view again counts
-        // again.
-        val count = preferenceStore.preferences.getInt("count_apply_sent", 0) + 1
-        val editor: SharedPreferences.Editor = preferenceStore.preferences.edit()
+        // again. The count is read here and not in attachView, so that two queued runs never
+        // start from the same value.
+        val count = preferences.getInt("count_apply_sent", 0) + 1
+        val editor: SharedPreferences.Editor = preferences.edit()
         editor.putInt("count_apply_sent", count)
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // dispatch below already reads the new count.
         editor.apply()
         // This runs after the write so the processor sees the updated counter.
         localAppEventsTracker.dispatchPendingEvents(false)
-        view?.setupUi(params, authStateManager.isUserLoggedIn())
     }
 }
